The lead listing tests mostly trust the page label. Paging is checked only by text such as "26-30/30". The site-name sort checks only the top row. The Approved filter checks only the first row's status. A listing that showed the wrong rows, repeated page one on page two, or dropped the chosen sort when paging would still pass.

The tests should compare what each page actually shows against the service's own rows for that page, filter and sort. That includes the second page and paging under a name sort, so these regressions get caught.

The test class builds its expectations by asking the test service directly through server(filter, sort). That method concatenates a ViewLeadListing request with a fixed "PageIndex":1 and "PageSize":25. Because the page index is fixed, the tests can only know what the first page should contain. Everything about the second page is inferred from RecordCount, which is why the paging part of listingPagesFiltersAndSorts checks nothing but labels.

Take a service holding 30 leads. The test expects "1-25/30", presses Next, and expects "26-30/30". A screen that updated the label but kept showing the first 25 rows would satisfy that. So would one that requested page 1 again, or page 2 with a different sort. Pressing Next on the last page is checked the same way: the label stays, but nothing says the rows stay too.

Filtering has the same gap. With STATUS^APRV, the test checks the label and then only row 0's txtLeadStatus reads "Approved". It also checks the first colour strip. If the adapter mixed statuses below the top row, the check would not notice.

Sorting is checked by comparing row 0's txtSiteName with the service's first row under SiteName ASC, then SiteName DESC. A list with the right first row and the rest unsorted would pass. Nothing at all checks that the chosen sort survives a move to the next page.

The first need is a way to ask the service for any page. I keep server(filter, sort) with its present meaning, so every existing call and the photo test's server("", "SiteName ASC") still get page 1. It delegates to a new three-argument overload that puts the page index into the same JSON, with PageSize still 25. The request shape the service sees is unchanged; only the number after PageIndex varies. The existing comment says the request asks for page 1 and that the labels expect the first page. That becomes wrong for the overload, so the comment moves with it and describes the page size instead.

The second need is reading more than one row. row() currently measures and lays out the list at 480 by 8000 px, then reads one child. I split the measure-and-layout step into its own helper that returns the laid-out RecyclerView. row() then becomes a one-line use of it, and its comment about child position equalling adapter position stays with it.

A column(screen, field) helper collects one field's text from every child, top to bottom. An assertPage(screen, expected) helper then checks two things. First, the adapter's getItemCount() must equal the size of the service's List. Second, each laid-out child's txtSiteName must equal the service's SiteName at that position. The message names the row index, so a mismatch points at the position.

I compare against adapter item count and laid-out children rather than insisting on 25 child views. The 8000 px layout creates views only for rows that fit. I do not know the row height, and the existing row() comment speaks of "the visible rows" for the same reason. The item count still pins down the whole page size, and the per-child loop covers every row that has a view. To keep assertPage from passing vacuously when nothing is laid out, it also asserts the column is not empty. That is safe because it is only called for pages the service says are non-empty.

In the paging block I fetch page 1 and page 2 under "LeadDate ASC" once, before pressing anything. That is the sort the test already uses for the unfiltered total. I then assert the rows after the first load, after Next, after the no-op Next on the last page, and after Prev.

With 30 leads, the present lines check only "26-30/30" after Next. The new lines also require item count 5 and the five site names the service returns for PageIndex 2, in order. A screen stuck on page one now fails on the count, 25 against 5. The comment on the last-page press now says the rows stay unchanged as well as the label.

For the Approved filter, I loop over column(screen, R.id.txtLeadStatus) and require "Approved" on every laid-out row. I then call assertPage with the approved response the test already fetched. The existing label assertion already implies the approved count fits on page one, so comparing with that page-1 response is consistent.

After the site-name filter, I assert the page against server("SITENAME^shop", "LeadDate ASC"). After each sort press, I keep the existing first-row assertions and add a full-page comparison against the SiteName ASC and SiteName DESC responses. The comment above the sort presses says the checks compare only the service's first row, so it is updated to say the whole page is compared too.

I deliberately leave the final "clear filter" check alone. At that point the screen has had its sort turned to descending. Whether clearing the filter also resets the sort is a behaviour I have not established. Asserting "LeadDate ASC" rows there could encode a guess, so the label check stays as it is.

The missing behaviour gets its own test. It opens the screen and asks the service for the SiteName ASC total, requiring more than 25 so a second page exists. It presses the name sort once and compares page 1. It then presses Next and expects the label "26-" + total + "/" + total and the rows of server("", "SiteName ASC", 2). Pressing Prev must bring back "1-25/" + total and page 1. A second press on page one turns the order round, and both pages are checked again against SiteName DESC. Like the existing paging checks, the label form assumes the total is at most 50.

Several things stay as they are: the date-range test, the photo and reuse test, and the test for a listing that arrives after the screen is gone. None of their expectations depend on row contents beyond what they already check. The extra server() calls in the listing tests sit outside any window where request counts are measured, so they cannot disturb the serverCalls() counts those other tests rely on.

The new helper needs java.util.ArrayList, so that import is added beside java.util.List. The header comment is updated to say server() can fetch any page, that each page's laid-out rows are compared with the service's, and that a sort is kept across pages.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lead listing screen against the test service. The expected counts, rows
- * and sort order are fetched with server(), which sends the same ViewLeadListing request directly,
- * so the assertions follow whatever data the service holds. Together they cover paging, the status
- * and site-name filters with their labels, sort toggling and an empty result. They also check
+ * and sort order are fetched with server(), which sends the same ViewLeadListing request directly
+ * for any page, so the assertions follow whatever data the service holds. Together they cover
+ * paging with every laid-out row of each page compared with the service's rows, the status and
+ * site-name filters with their labels, sort toggling, a name sort kept across pages and an empty
+ * result. They also check
  * date-range validation and the filter strings sent, a photo thumbnail opening the full-size
  * preview, and a reused holder keeping its placeholder. The last checks are that refresh is
  * followed by a timed reload and that a listing arriving after the screen is destroyed schedules
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadListingScreenTest extends AppTest {
@@ -52,25 +55,55 @@
 
     /** What the service lists for the signed-in user with this filter and sort, first page. */
     static LeadListingResponse server(String filter, String sort) {
+        return server(filter, sort, 1);
+    }
+
+    /** What the service lists for the signed-in user with this filter and sort on the given page. */
+    static LeadListingResponse server(String filter, String sort, int pageIndex) {
         // The JSON is built by concatenation, so filter and sort must not contain quotes; it asks
-        // for page 1 of 25 rows for user U001, matching the first page the page labels below
-        // expect.
+        // for pages of 25 rows for user U001, the page size the page labels below expect.
         return new Gson().fromJson(serverCall("ViewLeadListing", "{\"UserCode\":\"U001\",\"Filter\":\"" + filter
-                + "\",\"Sort\":\"" + sort + "\",\"PageIndex\":1,\"PageSize\":25}"), LeadListingResponse.class);
+                + "\",\"Sort\":\"" + sort + "\",\"PageIndex\":" + pageIndex + ",\"PageSize\":25}"), LeadListingResponse.class);
     }
 
     static String page(LeadListingScreen screen) {
         return ((TextView) screen.findViewById(R.id.lblPage)).getText().toString();
     }
 
-    static String row(LeadListingScreen screen, int index, int field) {
+    static RecyclerView laidOut(LeadListingScreen screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerLeadListing);
         // Measuring and laying out the list at 480 by 8000 px makes it create child views for the
-        // visible rows; index is a child position, which equals the adapter position only because
-        // the list is not scrolled.
+        // visible rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return ((TextView) list.getChildAt(index).findViewById(field)).getText().toString();
+        return list;
+    }
+
+    static String row(LeadListingScreen screen, int index, int field) {
+        // index is a child position, which equals the adapter position only because the list is
+        // not scrolled.
+        return ((TextView) laidOut(screen).getChildAt(index).findViewById(field)).getText().toString();
+    }
+
+    /** The text of one field in every laid-out row, top to bottom. */
+    static List<String> column(LeadListingScreen screen, int field) {
+        RecyclerView list = laidOut(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(field)).getText().toString());
+        return texts;
+    }
+
+    /** Checks that the list holds exactly the service's rows for one page, in the service's order. */
+    static void assertPage(LeadListingScreen screen, LeadListingResponse expected) {
+        RecyclerView list = laidOut(screen);
+        assertEquals(expected.List.size(), list.getAdapter().getItemCount());
+        // Only the rows that fit in the 8000 px layout have views, so at least one must, and each
+        // of those must carry the service's site name for the same position.
+        List<String> shown = column(screen, R.id.txtSiteName);
+        assertTrue(!shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++)
+            assertEquals("row " + i, expected.List.get(i).SiteName, shown.get(i));
     }
 
     @Test
@@ -80,13 +113,19 @@
         int total = server("", "LeadDate ASC").RecordCount;
         assertTrue(total > 25);
         assertEquals("1-25/" + total, page(screen));
+        // The rows themselves, not only the label, are the service's first and second pages.
+        LeadListingResponse first = server("", "LeadDate ASC"), second = server("", "LeadDate ASC", 2);
+        assertPage(screen, first);
         click(screen, R.id.btnNext);
         assertEquals("26-" + total + "/" + total, page(screen));
-        // Next on the last page leaves the label unchanged.
+        assertPage(screen, second);
+        // Next on the last page leaves the label and the rows unchanged.
         click(screen, R.id.btnNext);
         assertEquals("26-" + total + "/" + total, page(screen));
+        assertPage(screen, second);
         click(screen, R.id.btnPrev);
         assertEquals("1-25/" + total, page(screen));
+        assertPage(screen, first);
 
         click(screen, R.id.iBtnFilter);
         click(screen, R.id.txtLeadListing_Status);
@@ -96,6 +135,11 @@
         LeadListingResponse approved = server("STATUS^APRV", "LeadDate ASC");
         assertEquals("1-" + approved.RecordCount + "/" + approved.RecordCount, page(screen));
         assertEquals("Approved", row(screen, 0, R.id.txtLeadStatus));
+        // Every laid-out row carries the Approved status, not only the top one, and the rows are
+        // the service's own for that filter.
+        for (String status : column(screen, R.id.txtLeadStatus))
+            assertEquals("Approved", status);
+        assertPage(screen, approved);
         // findViewById from the root view returns the first txtLeadColour in the tree, which is
         // the colour strip of the top row.
         assertEquals(((ColorDrawable) screen.findViewById(R.id.recyclerLeadListing).getRootView().findViewById(R.id.txtLeadColour).getBackground()).getColor(),
@@ -109,15 +153,19 @@
         ((EditText) screen.findViewById(R.id.edtLeadListingSearch_SiteName)).setText("shop");
         click(screen, R.id.btnLeadListing_ApplySiteName);
         assertEquals("1-" + server("SITENAME^shop", "LeadDate ASC").RecordCount + "/" + server("SITENAME^shop", "LeadDate ASC").RecordCount, page(screen));
+        assertPage(screen, server("SITENAME^shop", "LeadDate ASC"));
 
         // The first press of the site-name sort gives ascending order and the second gives
-        // descending order, each compared with the service's own first row.
+        // descending order, each compared with the service's own first row and then with its
+        // whole page.
         click(screen, R.id.iBtnSort);
         click(screen, R.id.btnLeadListingSort_SN);
         assertEquals(server("SITENAME^shop", "SiteName ASC").List.get(0).SiteName, row(screen, 0, R.id.txtSiteName));
+        assertPage(screen, server("SITENAME^shop", "SiteName ASC"));
         click(screen, R.id.iBtnSort);
         click(screen, R.id.btnLeadListingSort_SN);
         assertEquals(server("SITENAME^shop", "SiteName DESC").List.get(0).SiteName, row(screen, 0, R.id.txtSiteName));
+        assertPage(screen, server("SITENAME^shop", "SiteName DESC"));
 
         click(screen, R.id.iBtnFilter);
         // A site name that nothing matches shows a toast.
@@ -231,6 +279,33 @@
     }
 
     @Test
+    public void nameSortCarriesOverToTheNextPage() throws Exception {
+        LeadListingScreen screen = open();
+        // More than 25 leads are needed so that a second page exists.
+        int total = server("", "SiteName ASC").RecordCount;
+        assertTrue(total > 25);
+        // One press of the site-name sort gives ascending order; paging forward keeps that order,
+        // so the second page holds the service's second page under SiteName ASC.
+        click(screen, R.id.iBtnSort);
+        click(screen, R.id.btnLeadListingSort_SN);
+        assertPage(screen, server("", "SiteName ASC"));
+        click(screen, R.id.btnNext);
+        assertEquals("26-" + total + "/" + total, page(screen));
+        assertPage(screen, server("", "SiteName ASC", 2));
+        click(screen, R.id.btnPrev);
+        assertEquals("1-25/" + total, page(screen));
+        assertPage(screen, server("", "SiteName ASC"));
+
+        // A second press on the first page turns the order round, and paging keeps that too.
+        click(screen, R.id.iBtnSort);
+        click(screen, R.id.btnLeadListingSort_SN);
+        assertPage(screen, server("", "SiteName DESC"));
+        click(screen, R.id.btnNext);
+        assertEquals("26-" + total + "/" + total, page(screen));
+        assertPage(screen, server("", "SiteName DESC", 2));
+    }
+
+    @Test
     public void aListingThatArrivesAfterTheScreenIsGoneStartsNoPolling() throws Exception {
         ActivityController<LeadListingScreen> controller = start(dashboard(), R.id.nav_lead_listing);
         LeadListingScreen screen = loaded(controller.get());
